The only way to ask whether an object is a Kotlin function of a given arity is to call the cast and catch the ClassCastException. That is awkward and costly for code that only wants to branch on the answer, such as dispatch over several candidate arities. We need a public, non-throwing check that uses exactly the same arity rules as the cast.

Today castToFunction does everything in one method. It works out functionArity: ArityProvider first, then the first matching Function0 to Function22 interface, otherwise -1. It compares that with the requested arity and builds a ClassCastException on a mismatch. That exception mirrors the JVM's cast message and has its stack trace passed to RepositoriesCallback.sanitizeStackTrace. A caller that only needs a yes or no has to let the exception be built and sanitized, then catch it. Building the exception fills in a stack trace, and catching it to branch is clumsy. The arity rules are subtle: ArityProvider wins, the first interface wins, and -1 means no function. So a caller should not copy them just to get a boolean.

I want to split the method into layers. A private getFunctionArity holds the existing instanceof chain unchanged and returns functionArity. A public isFunctionOfArity compares that value with the requested arity. castToFunction then becomes a thin wrapper: if isFunctionOfArity is false, it throws the same ClassCastException with the same message and sanitization as now, otherwise it returns obj. I considered making the cast method catch and convert, or adding a boolean flag to castToFunction. Both keep the exception path in the hot case or overload one method with two contracts. Keeping the chain in one private place means both public entry points cannot drift apart. I leave getFunctionArity private for now, since nobody has asked for the raw number, and exposing it would widen what must stay stable.

The chain itself stays byte for byte the same, including its comments. The note about a caller passing -1 accepting a non-function now applies to both public methods, and it is still accurate. The local boolean isFunctionOfArity in the old method disappears, because the name now belongs to the new method. castToFunction keeps its signature and its behaviour. For a null obj with a mismatched arity, it still reaches obj.getClass() in the throw branch, exactly as before. The new check, by contrast, is safe for null. It treats null as arity -1 and simply returns false for any real arity.

Take a lambda implementing Function2. Under the present lines, castToFunction(lambda, 1) throws ClassCastException with a message ending in "cannot be cast to kotlin.jvm.functions.Function1". With the new lines, isFunctionOfArity(lambda, 1) returns false and isFunctionOfArity(lambda, 2) returns true, while castToFunction still throws and returns as before. For an ArityProvider whose getArity gives 3, isFunctionOfArity(obj, 3) is true even if it also implements Function1, matching the cast's precedence.

Tests should cover several agreements between the two methods. isFunctionOfArity must agree with castToFunction on ArityProvider precedence and on the first-interface rule, for example an object that is both Function1 and Function2 counts as arity 1. A plain Object must give false for every arity from 0 to 22, and null must give false for arity 0. Finally, castToFunction must keep its exact message text on a mismatch.

@@ -37,7 +37,32 @@
      * directly. A null obj matches no instanceof test and is given arity -1.
      */
     public static Object castToFunction(Object obj, int arity) {
-        boolean isFunctionOfArity;
+        if (!isFunctionOfArity(obj, arity)) {
+            // Mirrors the JVM's own cast message. For example, an object of class a.Foo checked
+            // for arity 2 gives "a.Foo cannot be cast to kotlin.jvm.functions.Function2".
+            String expectedType = "kotlin.jvm.functions.Function" + arity;
+            String actualType = obj.getClass().getName() + " cannot be cast to " + expectedType;
+            ClassCastException e = new ClassCastException(actualType);
+            RepositoriesCallback.sanitizeStackTrace(e, FunctionCasts.class.getName());
+            throw e;
+        }
+        // Nothing is wrapped or converted; the same reference comes back.
+        return obj;
+    }
+
+    /**
+     * Tells whether obj has the given arity, by the same rules castToFunction applies, without
+     * throwing. A null obj is given arity -1, so it matches no real arity.
+     */
+    public static boolean isFunctionOfArity(Object obj, int arity) {
+        return getFunctionArity(obj) == arity;
+    }
+
+    /**
+     * Returns the arity of obj: the value from ArityProvider, else that of the first matching
+     * FunctionN interface from 0 to 22, else -1.
+     */
+    private static int getFunctionArity(Object obj) {
         int functionArity;
         // ArityProvider wins over any FunctionN interface the object also implements, and after
         // that only the first matching interface counts. For example, an object that is both
@@ -95,17 +120,6 @@
             // -1 as arity would accept a non-function.
             functionArity = -1; // not a function
         }
-        isFunctionOfArity = (functionArity == arity);
-        if (!isFunctionOfArity) {
-            // Mirrors the JVM's own cast message. For example, an object of class a.Foo checked
-            // for arity 2 gives "a.Foo cannot be cast to kotlin.jvm.functions.Function2".
-            String expectedType = "kotlin.jvm.functions.Function" + arity;
-            String actualType = obj.getClass().getName() + " cannot be cast to " + expectedType;
-            ClassCastException e = new ClassCastException(actualType);
-            RepositoriesCallback.sanitizeStackTrace(e, FunctionCasts.class.getName());
-            throw e;
-        }
-        // Nothing is wrapped or converted; the same reference comes back.
-        return obj;
+        return functionArity;
     }
 }
